When the server repeats the same message (a cooldown warning, a "you can't do that" notice) or the same local notice is triggered several times in a row, the chat feed shows one row per repeat. A burst of identical lines pushes real conversation out of the ten visible rows and out of the 150-line history. Consecutive identical server or local lines that arrive close together should fold into a single row with a visible repeat count, like "text ×3". That row should stay visible while the repeats keep coming. Player messages from the chat API should stay unchanged.

Every line reaches the feed through the private `adicionar`, which appends to `FEED` and trims it to 150 entries. `ouvir` adds server lines with canal "servidor", and `local` adds "local" lines built from `Component.literal(txt)`. Neither checks what the newest entry already is, so the same notice repeated five times costs five rows. The HUD window in `render` only wraps the last 20 lines and shows 10 rows, so a short spam burst can hide everything else. The chat screen wraps the last 100 lines, which also get spent on copies.

I put the folding in `adicionar` rather than in `ouvir` or `local`, because both producers go through it and the rule is the same for both. I only compare against the newest entry. Folding against any earlier line would reorder history, which is confusing. Folding only at render time, by merging equal neighbouring rows in `fileiras`, would still let the repeats use up the 150-line cap and the 20-line window. So the merge happens when a line is stored.

The count needs a home, so `Linha` gains an `int vezes` component. The record is constructed with six arguments today, so I add a non-canonical six-argument constructor that delegates with `vezes = 1`. Any existing construction keeps compiling and means "one occurrence". The other files never construct a `Linha` themselves, so they keep working. I update the record's doc comment to describe the new field.

Two lines count as repeats when both have a null `api()`, share `canal()`, have equal `nome()` (via `Objects.equals`, since server lines from an unrecognised sender and all local lines carry a null name), and have the same `msg().getString()`. I compare plain text rather than `Component.equals` so that style differences in otherwise identical server text do not block the fold. API lines are left out entirely: each event carries its own data, and folding real player messages would hide who said what and when. A time window, `JANELA_REPETICAO` of 30 000 ms, stops a message seen once now and once much later from merging.

The merged entry replaces the last element with `FEED.set`. It takes the new `em()`, so the unfocused fade timer in `desenhar` restarts and the row stays lit while repeats arrive. Because the window compares against the updated `em()`, it measures the gap between consecutive repeats rather than the time since the first one. `mencao` becomes the OR of both, so a highlighted mention is never lost by folding. The mention sound in `ouvir` still plays for each repeat, because it fires before `adicionar`. I leave that as is, since it belongs to mention handling, not display. A fold adds no element, so the 150 trim is simply skipped.

For display, `montar` returns `l.msg()` unchanged when `vezes()` is 1. Otherwise it returns `Component.empty()` with the original message appended, followed by a grey " ×N" in the same 0x93A1B0 tone the selected-row timestamp uses. The header width stays 0 for these lines. The suffix wraps with the text like any other content, so a long message may put the counter on its last segment.

Examples: a server notice "Você não pode fazer isso" from an unrecognised sender arrives three times within two seconds. Today that gives three rows. With the change it gives one row reading "Você não pode fazer isso ×3" with the third arrival's timestamp. Copying the same nick twice via `local` gives "Nick copiado: Ana ×2" instead of two rows. If the second copy comes 40 s after the first, the 30 000 ms window is exceeded and two rows remain as today.

A test should pin down several things. Three identical `local` calls leave one `FEED` entry with `vezes` 3. An intervening different line, or a different sender name, breaks the run. A gap over 30 000 ms breaks the run. API lines never fold. `mencao` stays true if any folded line was a mention. A single line renders exactly as before. The one caller-visible change is the folding itself: `FEED` can now hold fewer entries than calls made, and the last entry can be replaced instead of appended. The `java.util.Objects` import has to be added.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -43,10 +44,16 @@
 
     /**
      * api is null for server and local lines, which carry msg instead. API lines carry a null msg.
-     * canal "*" marks a system broadcast.
+     * canal "*" marks a system broadcast. vezes counts consecutive repeats folded into this line.
      */
-    record Linha(long em, String canal, Component msg, JsonObject api, String nome, boolean mencao) {
-    }
+    record Linha(long em, String canal, Component msg, JsonObject api, String nome, boolean mencao, int vezes) {
+        Linha(long em, String canal, Component msg, JsonObject api, String nome, boolean mencao) {
+            this(em, canal, msg, api, nome, mencao, 1);
+        }
+    }
+
+    /** A repeat folds into the newest line only if it arrives within this many ms of it. */
+    static final long JANELA_REPETICAO = 30_000L;
 
     static final List<Linha> FEED = new ArrayList<>();
 
@@ -85,8 +92,27 @@
     }
 
     private static void adicionar(Linha linha) {
+        // A server or local line identical to the newest one (same channel, sender and text) that
+        // arrives within JANELA_REPETICAO folds into it as a counter instead of a new row. The
+        // merged line takes the new time, so it stays visible while the repeats keep coming.
+        if (!FEED.isEmpty()) {
+            Linha ult = FEED.get(FEED.size() - 1);
+            if (repete(ult, linha)) {
+                FEED.set(FEED.size() - 1, new Linha(linha.em(), ult.canal(), ult.msg(), null, ult.nome(),
+                    ult.mencao() || linha.mencao(), ult.vezes() + 1));
+                return;
+            }
+        }
         FEED.add(linha);
         while (FEED.size() > 150) FEED.remove(0);
+    }
+
+    private static boolean repete(Linha a, Linha b) {
+        return a.api() == null && b.api() == null
+            && b.em() - a.em() <= JANELA_REPETICAO
+            && a.canal().equals(b.canal())
+            && Objects.equals(a.nome(), b.nome())
+            && a.msg().getString().equals(b.msg().getString());
     }
 
     static void tick() {
@@ -138,7 +164,12 @@
      * it sizes the name hitbox.
      */
     static Object[] montar(Linha l, Font font, long agora) {
-        if (l.api() == null) return new Object[]{l.msg(), 0};
+        if (l.api() == null) {
+            if (l.vezes() <= 1) return new Object[]{l.msg(), 0};
+            // Folded repeats show as a grey " ×N" after the text.
+            return new Object[]{Component.empty().append(l.msg())
+                .append(Component.literal(" ×" + l.vezes()).withColor(0x93A1B0)), 0};
+        }
         JsonObject ev = l.api();
         if (ChatCore.sistema(ev)) return new Object[]{Component.literal(ChatCore.texto(ev)).withColor(0xFFFFC629), 0};
         String nome = ChatCore.nome(ev);
